When a profile update fails, the only trace is the generic error text shown to the user. Remote exceptions from the name and email calls, and from reaching the service, are swallowed without a word. A missing service goes unrecorded. When both fields change and the name call fails, the email call's outcome is dropped silently. This makes it impossible to tell afterwards why an update failed or which call caused it. The task should leave a log trail of which fields it sends, what each call returns or throws, and why it ends in failure. The name and email values themselves must stay out of the log.

The constructor compares the new name and email against the current profile and sets three flags: nameChanged, emailChanged and hasChanges. updateProfile then calls changeNickname and changeSlogan on the service as those flags say. It keeps one ProtoParcelable as the deciding result and turns that result into success or an error message. That part works. The problem is what happens when it does not succeed: the code says nothing at all.

The task swallows failures in four places. Each of the two inner catch blocks only sets remoteFailed = true and drops the RemoteException. The outer catch around the whole body is empty. When getWalletService returns null, the `if (service != null)` block is skipped without any else. Every one of these paths ends at the same fallback, which sets user_profile_update_err with an empty detail. So from the outside, a dead service, a thrown nickname call and a thrown slogan call all look the same.

There is a subtler loss too. When both fields change and changeNickname comes back without success, the condition in the email branch keeps operationResult pointing at the nickname result. emailResult is then discarded. The email may well have been saved on the server, but nothing records that. Anyone debugging a half-applied update would want to see that outcome.

My plan is to use android.util.Log with a class-level tag. The file already builds on the Android platform (Context, RemoteException), so this adds one import and no new dependency. I keep every decision exactly as it is. The flags, the choice of operationResult, result.success, result.errorMessage, nameUpdated and emailUpdated all come out the same for every input. Only log calls and one log-only helper are new.

On privacy: I log the three change flags, never the name or email strings. In the constructor a debug line records nameChanged, emailChanged and hasChanges. A separate line marks the case where no profile was passed and both fields count as changed by default. That default matters when reading a failure, because it explains why both calls were made.

For each call, I log the outcome right after it returns. Each inner catch gets a warning that passes the exception itself, so the stack trace survives. Passing the exception as the third argument to Log.w is better than concatenating its message, because a RemoteException often carries little text and the stack trace is where the detail is.

To describe a result in one line, I add a small private static helper that takes a ProtoParcelable. It returns "no result" for null and "no status" when message is null. Otherwise it reports success or failure via UserProfileService.isSuccess and appends the status message. It casts result.message to StatusResponse2 just as the existing code does. The two calls probably return the same response type, so the cast on emailResult should be as safe as the existing cast on operationResult. The null checks keep the helper from adding a crash where today there is none.

The dropped email result gets an else branch on the existing condition, with a warning that the changeSlogan result was not used because changeNickname did not succeed. The condition itself does not change. The new branch also covers the case where the nickname call threw and operationResult is still null, which is the same situation from the log reader's view.

At the end, the decision block gains explanations without changing what it decides. If hasChanges is false, a debug line notes that no call was made. When the server rejects the update, a warning with the status goes out just before errorMessage is set. When the first condition fails, a new else-if distinguishes a thrown call (remoteFailed) from a missing result. A new else on `if (service != null)` logs the missing service. The empty outer catch logs its exception. A final debug line reports success, nameUpdated and emailUpdated. That is the same object the activity receives from this task, and whose flags it uses to decide on a toast and a reload.

I considered the alternatives the code invites. I could put the failure reason into errorMessage. That would change user-facing text and the format arguments of user_profile_update_err, which the task does not ask for. I could also record a reason field on ProfileUpdateResult, but that class lives elsewhere and its callers would need to change. Logging leaves the result contract alone and still answers the question of what happened. The existing comment on the fallback, "Every other failure, such as a missing service or a thrown call, gets the error text with an empty detail", stays true, since those paths still reach it.

Two examples. First: name unchanged, email changed, and changeSlogan returns a failed status with message M. Today errorMessage becomes the update error formatted with M, and nothing is logged. With the change, the log shows nameChanged=false, emailChanged=true, hasChanges=true, then "changeSlogan returned failure, message: M", then "Profile update rejected by server". It ends with success=false, nameUpdated=true, emailUpdated=true, while errorMessage is the same as before. Second: only the name changed and changeNickname throws. Today operationResult is null, remoteFailed is true, errorMessage gets the empty detail, and there is no trace of the exception. With the change, the warning carries the RemoteException, a line says a remote call threw, and the summary shows success=false with both update flags false. The returned result is identical.

A test should pin down that ProfileUpdateResult is unchanged on every path: no profile, no change, a single change, both changes with the first call failing, a thrown call, and a null service. One caveat: plain JVM unit tests may hit the platform's non-mocked Log stubs, so those tests probably need the default-values option or a shadowed Log. Beyond that, it is worth checking that no log line contains this.name or this.email. The helper only reads the server status, and the constructor logs only booleans, so that should hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.services.ProtoParcelable;
@@ -18,6 +19,8 @@
  * Sends the changed profile fields to the server
  */
 public final class ProfileUpdateTask extends AbstractMessageLoader {
+	private static final String TAG = "ProfileUpdateTask";
+
 	private ServiceProvider serviceProvider;
 	private String name;
 	private String email;
@@ -48,6 +51,12 @@
 			// changeSlogan is called.
 			this.hasChanges = this.nameChanged || this.emailChanged;
 		}
+		else {
+			Log.d(TAG, "No current profile, treating name and email as changed");
+		}
+		// Only the flags are logged, never the name or email values.
+		Log.d(TAG, "Prepared profile update: nameChanged=" + this.nameChanged + ", emailChanged="
+			+ this.emailChanged + ", hasChanges=" + this.hasChanges);
 	}
 
 	@Override
@@ -73,24 +82,34 @@
 					if (this.nameChanged) {
 						try {
 							operationResult = service.changeNickname(this.name);
+							Log.d(TAG, "changeNickname returned " + describeStatus(operationResult));
 							result.nameUpdated = true;
 							result.emailUpdated = true;
 						}
 						catch (RemoteException e) {
+							Log.w(TAG, "changeNickname failed with a remote exception", e);
 							remoteFailed = true;
 						}
 					}
 					if (this.emailChanged) {
 						try {
 							ProtoParcelable emailResult = service.changeSlogan(this.email);
+							Log.d(TAG, "changeSlogan returned " + describeStatus(emailResult));
 							if (!this.nameChanged || (operationResult != null
 								&& UserProfileService.isSuccess((StatusResponse2) operationResult.message))) {
 								operationResult = emailResult;
+							}
+							else {
+								// The name call's outcome decides the update; keep a trace of the
+								// email outcome that is dropped here.
+								Log.w(TAG, "changeSlogan result not used because changeNickname did not succeed: "
+									+ describeStatus(emailResult));
 							}
 							result.nameUpdated = true;
 							result.emailUpdated = true;
 						}
 						catch (RemoteException e) {
+							Log.w(TAG, "changeSlogan failed with a remote exception", e);
 							remoteFailed = true;
 						}
 					}
@@ -99,24 +118,53 @@
 				// With no changes, success is reported without any call. Otherwise there must be a
 				// result and neither call may have thrown; a failed status puts the server message
 				// into errorMessage.
+				if (!this.hasChanges) {
+					Log.d(TAG, "Nothing changed, no call made");
+				}
 				if (!this.hasChanges || (operationResult != null && !remoteFailed)) {
 					if (!this.hasChanges
 						|| UserProfileService.isSuccess((StatusResponse2) operationResult.message)) {
 						result.success = true;
 					}
 					else {
+						Log.w(TAG, "Profile update rejected by server: " + describeStatus(operationResult));
 						result.errorMessage = context.getString(R.string.user_profile_update_err,
 							((StatusResponse2) operationResult.message).message);
 					}
 				}
+				else if (remoteFailed) {
+					Log.w(TAG, "Profile update failed because a remote call threw");
+				}
+				else {
+					Log.w(TAG, "Profile update failed without a result from the server");
+				}
+			}
+			else {
+				Log.w(TAG, "Profile update failed: no service available");
 			}
 		} catch (RemoteException e) {
+			Log.w(TAG, "Could not reach the service for the profile update", e);
 		}
 		// Every other failure, such as a missing service or a thrown call, gets the error text
 		// with an empty detail.
 		if (!result.success && result.errorMessage == null)
 			result.errorMessage = context.getString(R.string.user_profile_update_err, "");
 
+		Log.d(TAG, "Profile update finished: success=" + result.success + ", nameUpdated="
+			+ result.nameUpdated + ", emailUpdated=" + result.emailUpdated);
 		return result;
 	}
+
+	/**
+	 * Short description of a call result for the log, without the values that were sent.
+	 */
+	private static String describeStatus(ProtoParcelable result) {
+		if (result == null)
+			return "no result";
+		StatusResponse2 status = (StatusResponse2) result.message;
+		if (status == null)
+			return "no status";
+		return (UserProfileService.isSuccess(status) ? "success" : "failure") + ", message: "
+			+ status.message;
+	}
 }
